Unlinking a position gives up on the very first failed request. A single dropped connection or brief server hiccup resets the trade-link row to READY and publishes the unlink failure event at once. The position then stays linked, and the user has to start the unlink again by hand. The service should try a failed unlink a few more times, waiting a little longer before each new try. The row should only be reset and the failure reported once the last try has also failed. Success handling should stay exactly as it is.

Today `unlinkPosition` builds one `ServiceRequestExecutionListener`, wraps it in a `NetworkResponseListenerImpl`, and hands it to the network executor with an `UnlinkTradeDescriptor`. On success the stored trade link is unlinked through the positions facade, marked READY and saved, and a `SuccessUnlinkPositionEvent` goes out. On failure, `onRequestFailed` logs with `Log.wtf`. It then writes `_state = READY` for the row whose id equals the position id and publishes a `FailureUnlinkPositionEvent`. Nothing in between gives the request a second chance, so any failure at all is final.

That is harsh for this operation. The request carries only the position id, the session id and the server address. Sending it again is harmless if the first attempt never reached the server. The local cost of giving up is also visible to the user: the failure path leaves the link type untouched, so the position still shows as linked, and a failure event is raised. A transient network error looks exactly like a real refusal.

I want the failure path to count attempts. To do that, the work of one attempt moves into a private `executeUnlink(position, attempt)`, and the public `unlinkPosition` simply calls it with attempt 1. That keeps the `IUnlinkTradeService` method and its signature as they are. The caller that obtains the service through `ApiServiceHelper` and calls `unlinkPosition` keeps working without change. The attempt number is captured as a final parameter, so each listener knows which attempt it belongs to. I considered a mutable counter field instead. I prefer this because several positions can be unlinked at the same time, and a per-service counter would mix their attempts up.

In `onRequestFailed` the message is still resolved through `UnlinkTradeService.this.getResources()`. If `attempt < MAX_ATTEMPTS`, the failure is logged at warning level with the attempt number and the position id, the next attempt is scheduled, and the method returns. It returns without touching the row and without publishing anything. Only when the last attempt fails does the existing behaviour run unchanged: `Log.wtf`, the `_state`-only update keyed by `id=?`, and `publishFailEvent(position)`. I keep `Log.wtf` for that final case only, because an intermediate failure is now expected and recoverable.

The retry is not sent straight from the callback. The listener reports `isRunResultsOnUiThread()` as false, so the callback arrives on a background thread. Firing immediately would most likely hit the same outage again. I add a `Handler` bound to `Looper.getMainLooper()` and post the next attempt with a delay that doubles each time. The delay is `RETRY_BASE_DELAY_MS` times two to the power of (nextAttempt minus 2). With a base of 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. `MAX_ATTEMPTS` is 3, so the user waits at most about six seconds plus request time before the final verdict. That seems a fair upper bound for an action the user is watching.

Running `executeUnlink` on the main thread only builds a descriptor and a listener and calls `execute` on the executor. Since the executor takes a listener, it is probably asynchronous, so this does no network work on the UI thread. That still has to be checked, though the current code already calls it from whatever thread invokes `unlinkPosition`.

I considered putting retries inside the network layer or in `NetworkResponseListenerImpl`. That would change behaviour for every service that shares it, and other requests may not be safe to repeat. The retry belongs here, next to the knowledge that this particular request is safe to send again. I also considered letting the caller retry, but the caller only starts the unlink and learns the outcome through events. Retrying there would mean re-deriving state the service already holds.

Each attempt builds a fresh `UnlinkTradeDescriptor` with `getSessionId()` and `getWebServerAddress()` read at that moment. If the session id is refreshed between attempts, the retry uses the new one. The `final long id` is now read once per attempt, and the comment above it says so. The comment above the `execute` call and the header comment of the class are updated to describe the retries, because they currently promise that a failure goes straight to the reset.

Here are two examples. Take a position with id 42, where the first request fails and the second succeeds. Today the row for id 42 gets `_state = READY`, the link stays, and `FailureUnlinkPositionEvent` is published straight away. With the retry, attempt 1 logs a warning, attempt 2 is sent 2000 ms later and succeeds, and the success path runs. The link is removed, the row is saved READY, and exactly one `SuccessUnlinkPositionEvent` carries the instrument name and action type. No failure event is ever published. Now take id 42 where every request fails. Attempts 1 and 2 only warn, attempt 2 follows after 2000 ms and attempt 3 after 4000 ms more. Attempt 3 then produces the same `Log.wtf`, the same `_state` update and the same single failure event as today's first failure.

There are some edge cases. During retries the row keeps whatever state it had before the first request, which is probably the pending state set by whoever started the unlink. A UI watching that row keeps showing the operation as in progress, which is the honest picture. A failure is never published twice, because every non-final attempt returns before the reset. A success on a later attempt goes through the untouched success branch. The pending `Runnable` holds the service and the position until it runs. If the service is torn down within those few seconds, the retry still goes through `getNetworkExecutorWeakReference()`. How that behaves once the referent is gone should be confirmed, but it is no worse than the callbacks already outliving the call today.

A test should pin down several things. With a stub executor that fails every time, `execute` is called exactly three times, and the row update and failure event happen once, only after the third call. With one failure then a success, there is one success event, no failure event and no `_state` update by id. The delays between attempts should be 2000 ms and 4000 ms, which a test can verify by advancing the main looper clock. Finally, `unlinkPosition` should still send attempt 1 immediately, without a delay.

@@ -3,13 +3,16 @@
  * match the result. unlinkPosition wraps a ServiceRequestExecutionListener in a
  * NetworkResponseListenerImpl and passes it, with an UnlinkTradeDescriptor, to the network
  * executor. On success, the stored link goes through the positions facade's unlink, is marked
- * READY and saved, and then a success event carries the instrument name and action type. On
- * failure, only the row's state is reset to READY by id, and a failure event carries the whole
- * position.
+ * READY and saved, and then a success event carries the instrument name and action type. A
+ * failed request is sent again, up to MAX_ATTEMPTS in total, with a delay that doubles before each
+ * new attempt. Only when the last attempt fails is the row's state reset to READY by id, and a
+ * failure event carries the whole position.
  */
 package com.zenredor.sirix.model.content.services;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenredor.sirix.model.backend.data.Position;
@@ -32,14 +35,29 @@
 public class UnlinkTradeService extends BaseSocialService implements IUnlinkTradeService {
     private static final String LOG_TAG = UnlinkTradeService.class.getSimpleName();
 
+    // Total number of requests sent for one unlink before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UnlinkTradeService() {
         super(LOG_TAG);
     }
 
     @Override
     public void unlinkPosition(final Position position) {
-        // The id is read once before the request, so both callbacks key the same trade-link row by
-        // this value.
+        executeUnlink(position, 1);
+    }
+
+    /**
+     * Sends one unlink attempt for the position. A failed attempt below MAX_ATTEMPTS schedules the
+     * next one; only the last failure resets the row and publishes the failure event.
+     */
+    private void executeUnlink(final Position position, final int attempt) {
+        // The id is read once per attempt before the request, so both callbacks key the same
+        // trade-link row by this value.
         final long id = position.getId();
 
         NetworkResponseListener<UnlinkTradeResponse> networkResponseListener = new NetworkResponseListenerImpl<UnlinkTradeResponse>(
@@ -61,7 +79,16 @@
                     @Override
                     public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
                         // The failure message is resolved through this service's resources.
-                        Log.wtf(LOG_TAG, requestFailedInfo.getMessage(UnlinkTradeService.this.getResources()));
+                        String message = requestFailedInfo.getMessage(UnlinkTradeService.this.getResources());
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The row and the listeners are left alone until the last attempt, so
+                            // the unlink still counts as in progress while it is retried.
+                            Log.w(LOG_TAG, "Unlink attempt " + attempt + " of " + MAX_ATTEMPTS
+                                    + " for position " + id + " failed, retrying: " + message);
+                            scheduleRetry(position, attempt + 1);
+                            return;
+                        }
+                        Log.wtf(LOG_TAG, message);
                         ContentValues values = createReadyContentValues();
                         // Only the _state column is written, for rows whose id equals the position
                         // id, so the link type stays as it was and the position remains linked
@@ -82,8 +109,30 @@
         );
 
         // The descriptor carries the position id plus the session id and server address from the
-        // base service; the listener built above turns the reply into local updates and events.
+        // base service; the listener built above turns the reply into local updates and events, or
+        // into a retry. A fresh descriptor is built for every attempt, so a retry uses the session
+        // id current at that moment.
         getNetworkExecutorWeakReference().execute(new UnlinkTradeDescriptor(id, getSessionId(), getWebServerAddress()), networkResponseListener);
+    }
+
+    /**
+     * Posts the given attempt to the main looper after the delay returned by getRetryDelayMillis.
+     */
+    private void scheduleRetry(final Position position, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeUnlink(position, nextAttempt);
+            }
+        }, getRetryDelayMillis(nextAttempt));
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS for the second attempt and doubles it for every attempt after
+     * that.
+     */
+    private static long getRetryDelayMillis(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS * (1L << (nextAttempt - 2));
     }
 
     /**
